The medication refill list can only be fetched whole: every medication of the person, sorted by name. Someone with a long list has to scroll to find the one to refill. We want the refill query to optionally narrow the list to medications whose name contains a given piece of text, ignoring the case of plain letters and any spaces around the text. Names often contain characters such as a percent sign or an apostrophe, and these must be matched as typed. With no text, or a blank one, the list must stay exactly as it is today, and existing callers must keep working unchanged.

The refill query takes only a Uri. It reads the person's local id from it and builds one fixed chain: order by name ascending, then person_local_id equal to that id, is_deleted false and id not null. Nothing in that chain depends on anything the user types, so a screen that wants to offer a search can only load every row and filter in memory. The query is where this belongs, because the restriction on the person and the ordering are already decided here.

OrderPatientInfoFragment calls buildMedicationRefillQuery(getUri()) and stores the result, so the one-argument form has to stay and return the same list. I keep it and have it hand a null text to a two-argument form that holds the real work. I prefer that to a second, separate copy of the chain: the deleted and id conditions must not drift apart between the searched and the unsearched list, and one body guarantees that.

The chain currently runs straight through to prepare(), which leaves no point at which to add a condition only sometimes. I therefore stop it after isNotNull("id"), hold the result in a Where<Medication, ?> variable, add the name condition when there is text, and then call prepare() on that variable. The wildcard in the type is deliberate: I do not know which id type the DAO from Content declares, and this method has no use for it.

For the condition itself, ORMLite's like() is the obvious candidate, and it comes close. Its trouble is that SQL LIKE gives meaning to two characters: a percent sign stands for any run of characters and an underscore for any single one. Medication names do carry percent signs, as in creams sold by strength. With plain like() and a pattern of the text between two percent signs, a search for "1%" becomes "%1%%", which also matches "Ibuprofen 100 mg", because all it asks for is a 1 somewhere. That breaks the requirement that text is matched as typed.

SQLite solves this with an ESCAPE clause, which like() does not offer. So I use raw() with the fixed statement "name LIKE ? ESCAPE '\'" and build the pattern in a small helper that puts a backslash before each special character. "1%" then becomes the pattern "%1\%%", which matches "Hydrocortisone 1% cream" and no longer matches "Ibuprofen 100 mg". The order of the replacements matters: the backslash itself is doubled first, because doing it last would also double the ones just placed before the wildcards and make those wildcards active again.

The text goes in as a SelectArg and not as part of the statement. An apostrophe inside a quoted SQL literal would end the literal early, so a name such as "St. John's Wort" would give a broken statement if I concatenated it. As a bound argument it is simply a character. The SelectArg is given the column name "name" because raw() needs to know either the column or the SQL type of each argument; the column is already valid for this table, since the same chain orders by it.

An empty search box should show everything, so a null, empty or whitespace-only text adds no condition at all. I could have let the pattern become "%%" in that case, but that is not the same thing: LIKE against a null name yields null, so a row without a name would vanish from the supposedly unfiltered list. Skipping the condition leaves exactly the conditions and ordering that apply now. Once there is real text, a row with no name is left out, which is right, since it cannot contain the text.

Spaces around the text are trimmed before the pattern is built, because a trailing space from a keyboard suggestion would otherwise hide a match at the end of a name. Spaces inside the text are kept, so "vitamin d" looks for that exact sequence. I do not split the text into words; that would be a different search, and nothing here calls for it.

On letter case, SQLite's LIKE folds the ASCII letters by default, so "metf" finds "Metformin" without any lower() calls. Accented letters may not be folded, and I say in the method's comment that only ASCII letters are covered. The ordering is not touched, so a narrowed list is the same list in the same order with some rows missing.

Failures keep their present route. Building and preparing both stay inside the try block, so an SQLException from the new condition reaches the same catch as one from the old chain. The opening comment of the file speaks of "Both methods", which stops being true with a third public one, so I reword that line.

A test should pin down the unfiltered case first: the one-argument call, a null text and "   " all return the same rows in the same order, including a row whose name is null. Then, for one person holding "Metformin", "Hydrocortisone 1% cream", "Ibuprofen 100 mg" and "St. John's Wort", "metf" and " metf " give only the first, "1%" only the second, "_" nothing, and "john's" only the last. A deleted medication and one belonging to another person must stay out even when their names match.

@@ -1,5 +1,5 @@
 /*
- * Builds ORMLite queries on the medication table through the shared Content DAO. Both methods keep
+ * Builds ORMLite queries on the medication table through the shared Content DAO. All lookups keep
  * only rows that are not marked deleted and whose id column is non-null. On an SQLException they
  * report it to CareDroidBugReport and return null instead of throwing, so callers must handle
  * null.
@@ -13,6 +13,8 @@
 import com.evvinex.caredroid.careapp.model.Medication;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -32,6 +34,16 @@
      */
     private static final String TAG = MedicationQuery.class.getCanonicalName();
 
+    /**
+     * Character that makes the LIKE wildcards match themselves
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Condition on the name, its only argument is the LIKE pattern
+     */
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /*
      * ===========================================================================================
      * Methods
@@ -42,6 +54,15 @@
      * Build the query to retrieve the list of medication for the refill module
      */
     public static PreparedQuery<Medication> buildMedicationRefillQuery(Uri uri) {
+        return buildMedicationRefillQuery(uri, null);
+    }
+
+    /**
+     * Build the query to retrieve the list of medication for the refill module, keeping only those
+     * whose name contains the given text. The case of ASCII letters and the spaces around the text
+     * are ignored, everything else is matched as typed. A null or blank text keeps the whole list.
+     */
+    public static PreparedQuery<Medication> buildMedicationRefillQuery(Uri uri, String nameText) {
         PreparedQuery<Medication> refillPreparedQuery = null;
 
         try {
@@ -50,16 +71,23 @@
             long personLocalId = ModuleUri.getPersonId(uri);
             // In ORMLite's builder, orderBy may come before where. Only the statement is prepared
             // here, so no rows are read until the caller runs it.
-            refillPreparedQuery = Content.getInstance().getDao(Medication.class)
-                                         .queryBuilder()
-                                         .orderBy("name", true)
-                                         .where()
-                                         .eq("person_local_id", personLocalId)
-                                         .and()
-                                         .eq("is_deleted", false)
-                                         .and()
-                                         .isNotNull("id")
-                                         .prepare();
+            Where<Medication, ?> where = Content.getInstance().getDao(Medication.class)
+                                                .queryBuilder()
+                                                .orderBy("name", true)
+                                                .where()
+                                                .eq("person_local_id", personLocalId)
+                                                .and()
+                                                .eq("is_deleted", false)
+                                                .and()
+                                                .isNotNull("id");
+
+            if (nameText != null && !nameText.trim().isEmpty()) {
+                // The pattern is bound as an argument, so quotes in the text are harmless.
+                String pattern = toContainsPattern(nameText.trim());
+                where.and().raw(NAME_LIKE, new SelectArg("name", pattern));
+            }
+
+            refillPreparedQuery = where.prepare();
 
         } catch (SQLException e) {
             // The failure is logged with its exception, and the method falls through to return
@@ -97,4 +125,16 @@
 
         return medication;
     }
+
+    /**
+     * Turn a text into the LIKE pattern that matches any value containing it
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character goes first, so that those added for the wildcards are not doubled.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                             .replace("%", LIKE_ESCAPE + "%")
+                             .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
+    }
 }
